In OffLineViewModel, offlineCloudChapterListNew, cacheOfflineCloudChapter and cacheOfflineCloud each spell out the same request setup. They await a repository call, write the result to a LiveData, and set a loading type, the same loading message and a request code. Only the call, the target and two values differ, yet a change to the shared part has to be made three times and can easily drift. Please have that setup stated once for these three requests. Public methods, LiveData fields, loading types, message text and request codes must stay as they are, and the paged list keeps its own behaviour.

Three methods in this view model do the same job with different inputs. offlineCloudChapterListNew, cacheOfflineCloudChapter and cacheOfflineCloud each open an rxHttpRequest block, assign an onRequest that awaits an OffLineRepository call and stores the result in a LiveData, and then set loadingType, loadingMessage and requestCode. The text "正在获取数据..." therefore stands three times, and so does the whole shape around it.

What really varies is small: the LiveData that receives the result, the repository call, the loading type and the request code. The chapter list uses loadingType 1, while both caching methods use 0. Everything else is repetition, and a reader has to compare the blocks attribute by attribute to learn that. If someone rewords the message or adds another setting, nothing reminds them that two more blocks need the same treatment.

I want one private generic function that takes those four varying things and owns the rest. I call it requestInto, because it runs a request and puts the result into a target. Its signature ties the target MutableLiveData<T> to a suspend lambda returning T, so the compiler still rejects a call whose result does not fit the field. Each public method then reduces to naming its target, its code, its loading type and its repository call.

The request has to be a suspend lambda and not an already built call object. With a lambda, the OffLineRepository method is still invoked inside onRequest, which is where it is invoked today, so anything it throws is raised in the same place as before. Passing the object returned by the repository would move that invocation out to the caller. It would also force this file to name the type that await belongs to, which it does not need to do now.

One smaller shift is worth checking. The LiveData properties are declared with var, and today the property is read when onRequest runs. With the new function it is read when the public method is called, and that same instance receives the value. The two differ only if somebody replaces the LiveData instance between the call and the start of the request. I consider that very unlikely, since observers attached to the old instance would lose their updates anyway, but a search for assignments to these fields would settle it.

A narrower alternative is to merge only the two caching methods, since they share cacheOfflineCloud as their target and loadingType 0. That would leave the chapter list with its own copy of the message and the block, so the duplication would shrink but not go away. The opposite alternative is to draw the paged offlineCloudList into the same function. Its configuration ends with loadingType 2 and isRefreshRequest = isRefresh, and it also keeps its position in mPageNum. Covering that would need extra parameters that the other three never use, so I leave it to configure rxHttpRequest itself and say why in the comment on requestInto.

The request codes deserve care, because they do not follow the method names. cacheOfflineCloudChapter uses "/api/home/cacheOfflineCloudChapterForAndroid", and cacheOfflineCloud uses "/api/member/subjectDocumentDetail". Deriving the code from a name, or tidying these strings on the way, would change what is reported for a request, and code that handles failures probably compares against them. Each method therefore passes its present string unchanged. I name the code and loading arguments at the call sites, so that a bare 0 or 1 does not have to be looked up.

The parameter names inside requestInto matter for a technical reason. Within the rxHttpRequest lambda, requestCode and loadingType are properties of the receiver, and a function parameter with the same name would win over them. A line such as requestCode = requestCode would then try to assign to the parameter and fail to compile. Calling the parameters code and loading avoids the clash without any qualified this.

Take cacheOfflineCloudChapter(12) as an example. Today need_nested defaults to 1, the block sets loadingType 0, the shared message and the ForAndroid code, and onRequest stores the awaited result of OffLineRepository.cacheOfflineCloudChapter(12, 1) in cacheOfflineCloud. With the new function the default is still 1, loading is 0, the message and code are the same strings, and the awaited result of the same call goes to the same field. For offlineCloudChapterListNew(12), the loading type is 1 before and after, and the result goes to the LiveData that shares the method's name.

Callers should notice nothing. OffLine1Fragment and OffLine2Fragment both take OffLineViewModel as their view model type, and every public method keeps its name, parameters and defaults. The remark that both caching methods write the same LiveData, so observers cannot tell them apart, remains true and stays with cacheOfflineCloudChapter. The comment at the top of the file gains a sentence that says which requests share their setup and which one does not.

A test should pin down the wiring of each method, because swapped arguments are the realistic mistake here: both code and the message are plain strings, and both caching calls return a result that fits the same field. For each of the three methods it should check the repository method and arguments used, the field that receives the value, the loading type and the exact request code. It should also check that a failing call leaves the target field untouched, since the assignment comes only after request() returns.

@@ -2,8 +2,9 @@
  * Exposes offline-cloud data to the UI by running OffLineRepository calls inside rxHttpRequest and
  * posting each awaited result into a MutableLiveData field for observers. Both caching methods
  * write to the shared cacheOfflineCloud, while the chapter list and paged list have their own
- * fields. The paged list keeps its position in mPageNum, so callers pass isRefresh true for a
- * first load and false for following pages.
+ * fields. The chapter list and both caching methods share requestInto for their request setup; the
+ * paged list configures its own, as it keeps its position in mPageNum, so callers pass isRefresh
+ * true for a first load and false for following pages.
  */
 package com.welretra.wuhan.brushquestions.ui.viewmodel
 
@@ -26,13 +27,12 @@
      * 获取离线云章节列表新接口
      */
     fun offlineCloudChapterListNew(cateId: Int) {
-        rxHttpRequest {
-            onRequest = {
-                offlineCloudChapterListNew.value = OffLineRepository.offlineCloudChapterListNew(cateId).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在获取数据..."
-            requestCode = "/api/home/offlineCloudChapterListNew"
+        requestInto(
+            offlineCloudChapterListNew,
+            code = "/api/home/offlineCloudChapterListNew",
+            loading = 1
+        ) {
+            OffLineRepository.offlineCloudChapterListNew(cateId).await()
         }
     }
     /**
@@ -44,16 +44,14 @@
      * 下载离线云（带章节名称）
      */
     fun cacheOfflineCloudChapter(cateId: Int, need_nested: Int = 1) {
-        rxHttpRequest {
-            // Writes the same LiveData as cacheOfflineCloud, so observers cannot tell which call
-            // produced a value.
-            onRequest = {
-                cacheOfflineCloud.value =
-                    OffLineRepository.cacheOfflineCloudChapter(cateId, need_nested).await()
-            }
-            loadingType = 0
-            loadingMessage = "正在获取数据..."
-            requestCode = "/api/home/cacheOfflineCloudChapterForAndroid"
+        // Writes the same LiveData as cacheOfflineCloud, so observers cannot tell which call
+        // produced a value.
+        requestInto(
+            cacheOfflineCloud,
+            code = "/api/home/cacheOfflineCloudChapterForAndroid",
+            loading = 0
+        ) {
+            OffLineRepository.cacheOfflineCloudChapter(cateId, need_nested).await()
         }
     }
 
@@ -62,14 +60,12 @@
      * 下载离线云数据
      */
     fun cacheOfflineCloud(cateId: Int, need_nested: Int = 1) {
-        rxHttpRequest {
-            onRequest = {
-                cacheOfflineCloud.value =
-                    OffLineRepository.cacheOfflineCloud(cateId, need_nested).await()
-            }
-            loadingType = 0
-            loadingMessage = "正在获取数据..."
-            requestCode = "/api/member/subjectDocumentDetail"
+        requestInto(
+            cacheOfflineCloud,
+            code = "/api/member/subjectDocumentDetail",
+            loading = 0
+        ) {
+            OffLineRepository.cacheOfflineCloud(cateId, need_nested).await()
         }
     }
     /**
@@ -97,5 +93,26 @@
         }
     }
 
+    /**
+     * Awaits [request] and writes its result into [target], with the loading message shared by all
+     * requests that are not paged. The paged list configures rxHttpRequest itself, because it also
+     * moves mPageNum and sets isRefreshRequest.
+     */
+    private fun <T> requestInto(
+        target: MutableLiveData<T>,
+        code: String,
+        loading: Int,
+        request: suspend () -> T
+    ) {
+        rxHttpRequest {
+            onRequest = {
+                target.value = request()
+            }
+            loadingType = loading
+            loadingMessage = "正在获取数据..."
+            requestCode = code
+        }
+    }
+
 
 }
